The program builds a day's total company record by hand: it creates an empty record and fills each column by adding the photovoltaic value to the wind value with plain `+` on the wrapper getters. That repeats one line per column. It fails with a NullPointerException as soon as either side holds a NULL measurement. It is easy to leave a column out.

The record should be able to produce the combined total of itself and another record for the same day. The rules should be:
- Quantities are added.
- A missing value counts as absent, not as zero.
- Ratio columns are not summed blindly.
- Neither input is modified.

This class maps one row per company and day. Every measurement is a `Double` wrapper, not a primitive. The comment above the `RECORDDATE` field says why: a NULL column value stays null instead of turning into 0.0. The class has setters, getters from `@Data`, and hand-written `equals`, `hashCode` and `toString`. It has nothing that works with two records at once, even though the program needs that.

The service that fills these records builds a separate total. It creates a fresh `Analysissubcompany` and sets `fdl`, `xddl` and `llfdl` column by column as the photovoltaic value plus the wind value, written as `getFdl() + getFdl()` on the two records.

That pattern has two problems. First, `+` on two `Double` getters unboxes both operands, so a null on either side throws a NullPointerException. The null-preserving design of the fields is defeated exactly where the totals are formed. Second, every additive column needs its own hand-written line in the caller. A column added to the table later would silently stay null in the total unless someone remembers that caller.

Summing two records is knowledge about this table: which columns may be added and which may not. So it belongs on the record itself, next to the other per-column code.

I want a method `plus(Analysissubcompany other)` that returns a new record and changes neither operand. It should not add into `this`. A mutating version would be awkward here. `equals` and `hashCode` depend on every column, and the comment above `hashCode` already warns against modifying an instance that sits in a hash-based collection. Callers also keep using the wind and photovoltaic records after the total is formed, so they must stay as they were.

The column-by-column addition goes through a private static helper, `sumOf`, placed after `hashCode`. If the left side is null it returns the right side. If the right side is null it returns the left side. Otherwise it returns their sum. Null plus null therefore stays null, which honours the wrapper comment: "no data on either side" remains distinguishable from a measured zero.

I considered treating null as 0.0. That would turn "both sides unknown" into a fabricated 0.0 and store it as a real value.

Deciding which columns are additive is the delicate part. I go by how the program already treats them:
- `fdl`, `xddl` and `llfdl` are added into the total.
- `swdl`, `gwdl`, `fjgzdl`, `fjjxdl`, `fjjxsj` and `fjgzsj` are summed across substations.
- `llfdlscada` is formed as `fdlscada + fjgzdl + fjjxdl + xddl`, so `fdlscada` and `llfdlscada` are additive too.
- `cydl` is divided by `fdl` to get `cydll`, which makes it a quantity of the same kind as `fdl`.

By the same naming pattern, `zhcydl`, `zhcydlscada`, `xdsj` and `yjhfdl` are probably additive as well, so they are summed.

Other columns are derived rather than additive:
- `cydll` is a percentage computed from `cydl` and `fdl`.
- `lyxs` and `lyxsscada` are divided by an installed capacity that this record does not hold.
- `qpjfx` is averaged rather than summed.
- `zhcydll` and `zhcydllscada` follow the `cydll` naming, so they are probably ratios too.

Summing any of these would give nonsense, such as two percentages adding to more than 100. The total therefore leaves all six null, and the caller derives them for the total the same way it does for each part.

I considered recomputing `cydll` inside `plus` using the caller's formula. I dropped it. The formula for `zhcydll` is not established here, and computing one ratio while leaving its sibling null would be more confusing than a uniform rule.

The identifying columns need their own rules:
- `id` stays null, because the total is a new, unsaved row. With `id` in `equals`, the total compares as an unsaved record would.
- `foreignkey` is carried over only when both records agree, via `Objects.equals`. Otherwise it stays null, and the caller (which sets its own key, such as -1) decides.
- `recorddate` is carried over only when it is non-null and equal on both sides. `Date.equals` compares the millisecond values, so two distinct `Date` objects for the same instant qualify.

The date is stored as a new `Date` built from `getTime()`, not as the operand's reference. The comment on `setRecorddate` warns that a shared `Date` which is later mutated alters `equals`, `hashCode` and `toString`. The total should not be exposed to that through either operand.

Consider two examples. Take a wind record with `fdl` 100.0 and `xddl` null, and a photovoltaic record with `fdl` 50.5 and `xddl` 3.0.

Under the caller's current lines, `fdl` comes out as 150.5. The `xddl` line then throws a NullPointerException while unboxing the wind value, so no total is produced at all. Through the new method, `fdl` is 150.5 and `xddl` is 3.0.

If both records have `yjhfdl` null, the current approach would again throw, while the total now carries null. If the records have `lyxs` 2.0 and 1.5, the total's `lyxs` is null, not 3.5. If their `recorddate` values differ, the total's date is null.

Some facts constrain the design. The method name `plus` does not start with "get" or "is", so bean-style serialisation will not report it as a property. MyBatis-Plus maps by the annotated fields, so no column mapping is affected.

`Objects` is a new import. `Date` is already imported. Nothing existing changes: the setters, `equals`, `hashCode` and `toString` stay as they are, and the service keeps working unchanged until it chooses to call the method.

Two comments become incomplete, so I mend them. The comment above `RECORDDATE` gains a sentence on how null columns behave in a sum. The "last mapped column" comment above `YJHFDL` lists where a new column needs entries. It now also says that an additive column needs a line in `plus`, or combined totals leave it null.

The class header gets one sentence pointing readers to the combining method.

A test should pin down the following:
- Sums of two present values, including the 150.5 case.
- One-sided nulls and both-sided nulls.
- All six ratio columns null in the result.
- `id` null in the result.
- `foreignkey` and `recorddate` kept on agreement and null on disagreement.
- Both operands unchanged afterwards.
- The result's date being a different object from the operand's date while still equal to it.

@@ -5,6 +5,7 @@
  * supplies the getters. The setters, toString, equals and hashCode are written out here, so Lombok
  * does not generate its own versions of them. toString, equals and hashCode all read values
  * through the getters, and equals and hashCode cover the same set of columns, id included.
+ * Two records for the same day can be combined into a new total record with plus.
  */
 package com.ralmero.analysis.model.auto;
 
@@ -15,6 +16,7 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Instances are serializable through Model, which is why a serialVersionUID is declared below.
@@ -65,7 +67,8 @@
 
 	/**
 	 * Every measurement from here on uses a wrapper type, so a NULL column value stays null
-	 * instead of becoming 0.0.
+	 * instead of becoming 0.0. plus keeps that distinction: a null column counts as absent, and
+	 * a summed column is null only when it is null on both sides.
 	 */
 	@TableField("RECORDDATE")
     private Date recorddate;
@@ -136,6 +139,7 @@
 	/**
 	 * Last mapped column. A new column needs a field here plus matching entries in toString,
 	 * equals and hashCode, because those are written by hand and Lombok will not regenerate them.
+	 * An additive column also needs a line in plus, or combined records leave it null.
 	 */
 	@TableField("YJHFDL")
     private Double yjhfdl;
@@ -249,6 +253,47 @@
 
 	public void setYjhfdl(Double yjhfdl) {
 		this.yjhfdl = yjhfdl;
+	}
+
+	/**
+	 * Returns a new record holding the total of this record and other, for example the wind and
+	 * the photovoltaic records of one day. Neither operand is changed.
+	 * <p>
+	 * Quantity columns are added, with a null on one side counting as absent: 100.0 plus null gives
+	 * 100.0, and null plus null stays null. Ratio columns (zhcydll, zhcydllscada, cydll, lyxs,
+	 * lyxsscada, qpjfx) cannot be added and are left null, so the caller derives them for the total
+	 * the same way it does for each part. id is left null because the total is a new row.
+	 * foreignkey and recorddate are carried over only when both records agree, otherwise they are
+	 * null; the date is copied, so the total never shares a Date with either operand.
+	 *
+	 * @param other the record to add; must not be null
+	 * @return a new, unsaved record with the summed columns
+	 */
+	public Analysissubcompany plus(Analysissubcompany other) {
+		Analysissubcompany total = new Analysissubcompany();
+		if (Objects.equals(getForeignkey(), other.getForeignkey())) {
+			total.setForeignkey(getForeignkey());
+		}
+		if (getRecorddate() != null && Objects.equals(getRecorddate(), other.getRecorddate())) {
+			total.setRecorddate(new Date(getRecorddate().getTime()));
+		}
+		total.setFdlscada(sumOf(getFdlscada(), other.getFdlscada()));
+		total.setFdl(sumOf(getFdl(), other.getFdl()));
+		total.setSwdl(sumOf(getSwdl(), other.getSwdl()));
+		total.setGwdl(sumOf(getGwdl(), other.getGwdl()));
+		total.setZhcydl(sumOf(getZhcydl(), other.getZhcydl()));
+		total.setZhcydlscada(sumOf(getZhcydlscada(), other.getZhcydlscada()));
+		total.setCydl(sumOf(getCydl(), other.getCydl()));
+		total.setXddl(sumOf(getXddl(), other.getXddl()));
+		total.setFjgzdl(sumOf(getFjgzdl(), other.getFjgzdl()));
+		total.setFjjxdl(sumOf(getFjjxdl(), other.getFjjxdl()));
+		total.setXdsj(sumOf(getXdsj(), other.getXdsj()));
+		total.setFjgzsj(sumOf(getFjgzsj(), other.getFjgzsj()));
+		total.setFjjxsj(sumOf(getFjjxsj(), other.getFjjxsj()));
+		total.setLlfdl(sumOf(getLlfdl(), other.getLlfdl()));
+		total.setLlfdlscada(sumOf(getLlfdlscada(), other.getLlfdlscada()));
+		total.setYjhfdl(sumOf(getYjhfdl(), other.getYjhfdl()));
+		return total;
 	}
 
 	/**
@@ -415,4 +460,18 @@
 		return result;
 	}
 
+	/**
+	 * Adds two column values for plus. A null side counts as absent, so the result is null only
+	 * when both sides are null.
+	 */
+	private static Double sumOf(Double left, Double right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left + right;
+	}
+
 }
